The TEI reranker sends every retrieval result to the server in one rerank request, however many there are. TEI servers limit how many texts one request may carry. A large result set can therefore make the whole rerank fail, and the caller loses every result.

The reranker should accept an optional maximum number of texts per request. Larger inputs are then scored in consecutive requests and merged into one list ordered by descending score. When no maximum is set, behaviour stays exactly as it is today, and existing constructors keep working unchanged.

Today `rerank` builds one `texts` list with exactly one entry per retrieval result. A blank chunk text is replaced by a placeholder so the list still has one entry per result. The method wraps the whole list in a single `RerankRequest` and calls `api.rerank` once. It then walks the returned `Rank` list, uses each `getIndex()` directly as a position in `results`, and wraps the matching result with `withScore`. Nothing bounds the size of that request. If a caller hands in a few hundred chunks and the server is set up with a smaller per-request cap, the one call throws `ApiException`. The method then returns `StatusOr.ofException(e)`, so the caller gets no reranking at all, not even for the chunks that would have fit.

The fix belongs in this class because it is the only place that knows it is talking to a TEI server. I want a configurable maximum batch size. Zero means "no limit", to match today's behaviour. When the limit is set, the texts are split into consecutive slices and each slice goes out as its own request. I add a third constructor `TeiReranker(URI, String, int)`. The existing two-argument constructor delegates to it with `UNLIMITED_BATCH_SIZE`, which is 0. The one-argument and host/port constructors already delegate to the two-argument one, so they pick up the default unchanged. The factory that builds the reranker keeps calling an existing constructor and gets the same single-request client it gets now.

Validation stays with the constructor that does the work. `Objects.requireNonNull(serverUri, ...)` moves into the three-argument constructor and runs first, so a null URI still raises `NullPointerException` with the same message. A negative batch size raises `IllegalArgumentException` and names the bad value. I do not allow negative values as a second spelling of "unlimited": a negative number is much more likely a configuration slip than a choice. The new `maxBatchSize` field gets a getter next to `getServerUri` and `getApiKey`, so whoever configures the client can read the setting back.

The core loop picks an effective batch size. That is `texts.size()` when the limit is zero, and the configured value otherwise. The loop then steps `start` from 0 in increments of that size, with `end = Math.min(start + batchSize, texts.size())`. `results` is non-empty by the time we get here, because the earlier guard returns early for an empty list. So `texts.size()` is at least 1, the step is at least 1, and the loop ends. Overflow is not an issue. With a huge limit the first step jumps past the list and the loop stops, and when several steps are taken the sums stay below twice the list size.

Each slice's rankings come back with indices relative to that slice, not to the whole input. That is the key correctness point. `collectRankings` receives the slice bounds. It accepts an index only if it lies in `0 <= index < end - start`, and then reads `results.get(start + index)`. For a single unlimited batch, `start` is 0 and `end - start` equals `results.size()`. That is exactly today's `index >= 0 && index < results.size()` check and the same `results.get(index)` lookup. Out-of-range indices are still dropped with the same warning text, and a repeated index still gives a repeated entry, as the old comment promised.

The placeholder comment in the text-gathering loop says the placeholders keep "the server's indices pointing at the matching positions in results". With batching, that is true only once the batch offset is added. I reword it to say that the batch start plus the server's index points at the matching position. This is the only reason the one-entry-per-result invariant still matters.

Ordering is where batching forces a decision. With one request, the output follows the server's order and I keep that. Each batch's ranking, however, is only meaningful within that batch. Concatenating them would put the best chunk of batch two below the worst chunk of batch one. So when more than one batch ran, I merge by descending score. The rerank model scores each query/text pair on the same scale regardless of which request carried it, so scores from different batches can be compared. To sort, I need the score next to the result. The only score-related member I know of on `RetrievalResult` is the static `withScore`, so I do not want to rely on a getter I cannot confirm. Instead I collect small private `ScoredResult` records holding the float score and the original result, sort those, and call `withScore` at the end. `List.sort` is stable, so ties keep their collection order: batch order first, then server order within a batch.

Another option would be to always sort by score, even for a single batch. That would make the two paths uniform. But it would silently change today's output whenever the server's order differs from a plain descending sort, for example in how it breaks ties. The task is to leave the unlimited path exactly as it is. So sorting is limited to `batchCount > 1`, and the comment that explained ordering now says so.

The comparator is written with an explicitly typed lambda, `(ScoredResult entry) -> entry.score()`, before `.reversed()`. An untyped lambda in a chained call would infer `Object` and fail to compile. The float score widens to double for `comparingDouble`.

Building the request moves into `rerankBatch`. It copies the sublist into a fresh `ArrayList` before handing it to `RerankRequest.texts`. A `subList` view would be tied to the backing list, and the generated model may keep or mutate what it is given. The copy is cheap next to a network call. `returnText(false)` stays, along with its comment. `rerankBatch` declares `throws ApiException`, so a failure in any batch propagates to the existing `catch (ApiException e)`. It is logged and returned exactly as a single-request failure is today. Partial results from earlier batches are discarded. Returning half-reranked output without telling the caller seemed worse than failing the whole call, and it matches the all-or-nothing behaviour callers already handle.

The class Javadoc gains a paragraph saying that inputs may be split into batches and merged by descending score. The new constructor's Javadoc documents the meaning of zero and the exception for a negative value. Imports only need `java.util.Comparator`.

Example: five results, each with non-blank text. Under the present lines, one request carries all five texts. Suppose the server answers with index 3 at 0.9 and index 0 at 0.4, and so on. The output is `results.get(3)` at 0.9, then `results.get(0)` at 0.4, in the server's order. Under the new lines with the default limit, `batchSize` is 5, so there is one batch with `start` 0, the same single request and the same output in the same order.

Same five results with a limit of 2. Three requests go out, covering positions 0–1, 2–3 and 4. Say the second request returns index 1 with score 0.9 and index 0 with 0.2. Those map to `results.get(3)` and `results.get(2)`. Say the first batch's best is `results.get(0)` at 0.4 and the last batch returns `results.get(4)` at 0.6. The merged output starts 3 (0.9), 4 (0.6), 0 (0.4). Plain concatenation would have put result 0 first. A response index of 2 in the last batch is out of range for a batch of length 1, so it is skipped with the warning, although 2 would have been a valid index for the whole list.

Tests should pin several things. The two-argument constructor reports a batch size of 0. A negative size throws `IllegalArgumentException`. A null URI still throws `NullPointerException`. With no limit, exactly one request is sent, and the order of the returned list equals the server's order. With a limit, the number of requests is the ceiling of the input size divided by the limit, and batch-local indices map to `start + index`. The merged list is in descending score order, with equal scores kept in collection order. An index that is valid globally but out of range for its batch is dropped, and a failure in any batch yields an error status rather than a partial list.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,20 @@
  * 
  * <p>This implementation uses the Text Embeddings Inference (TEI) server's rerank endpoint 
  * to score and reorder retrieval results based on their relevance to a query.
+ *
+ * <p>TEI servers cap how many texts a single request may carry. When a maximum batch size is
+ * configured, larger inputs are split into consecutive batches that are scored one request at a
+ * time and then merged into a single list ordered by descending score.
  */
 public class TeiReranker implements Reranker {
   private final URI serverUri;
   private final ApiClient client;
   private final TextEmbeddingsInferenceApi api;
+  /** Batch size value meaning that all texts are sent in a single rerank request. */
+  public static final int UNLIMITED_BATCH_SIZE = 0;
+
   private final @Nullable String apiKey;
+  private final int maxBatchSize;
 
   /**
    * Creates a new TEI reranker client.
@@ -54,9 +63,28 @@
    * @throws NullPointerException if {@code serverUri} is null
    */
   public TeiReranker(URI serverUri, @Nullable String apiKey) {
+    this(serverUri, apiKey, UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a new TEI reranker client that splits large inputs into batches.
+   *
+   * @param serverUri server endpoint exposed by the TEI instance
+   * @param apiKey optional API key / bearer token. When {@code null} or blank no Authorization
+   *     header is injected.
+   * @param maxBatchSize largest number of texts sent in one rerank request, or
+   *     {@link #UNLIMITED_BATCH_SIZE} to send all texts in a single request
+   * @throws NullPointerException if {@code serverUri} is null
+   * @throws IllegalArgumentException if {@code maxBatchSize} is negative
+   */
+  public TeiReranker(URI serverUri, @Nullable String apiKey, int maxBatchSize) {
     Objects.requireNonNull(serverUri, "serverUri cannot be null");
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize cannot be negative: " + maxBatchSize);
+    }
     this.serverUri = serverUri;
     this.apiKey = apiKey;
+    this.maxBatchSize = maxBatchSize;
     
     this.client = new ApiClient();
     this.client.setBasePath(serverUri.toString());
@@ -123,7 +151,8 @@
       for (LanvivioResultSet.RetrievalResult result : results) {
         String text = result.getChunkText();
         // A blank text gets a placeholder so that texts keeps exactly one entry per result. This
-        // keeps the server's indices pointing at the matching positions in results.
+        // keeps each batch's start plus the server's indices pointing at the matching positions in
+        // results.
         if (text == null || text.trim().isEmpty()) {
           // If no text content, use a placeholder with the memory chunk ID
           Logger.warn("Empty chunk text for result {}, using memory chunk ID as fallback", 
@@ -133,32 +162,31 @@
         texts.add(text);
       }
 
-      // Create rerank request
-      RerankRequest request = new RerankRequest()
-          .query(query)
-          .texts(texts)
-          .returnText(false); // We don't need the text back
-
-      // Make rerank call
-      List<Rank> rankings = api.rerank(request);
-
-      // Process rankings and update results
-      List<LanvivioResultSet.RetrievalResult> rerankedResults = new ArrayList<>();
-      
-      // The output follows the server's ranking order, not the input order. An out-of-range index
-      // is dropped, so the list can be shorter than the input. A repeated index yields a repeated
-      // entry.
-      for (Rank ranking : rankings) {
-        int index = ranking.getIndex();
-        if (index >= 0 && index < results.size()) {
-          LanvivioResultSet.RetrievalResult originalResult = results.get(index);
-          // Create new result with updated score
-          LanvivioResultSet.RetrievalResult rerankedResult = 
-              LanvivioResultSet.RetrievalResult.withScore(originalResult, ranking.getScore().floatValue());
-          rerankedResults.add(rerankedResult);
-        } else {
-          Logger.warn("Invalid index {} in rerank response, skipping", index);
-        }
+      // Send the texts in consecutive batches. Without a batch limit there is exactly one batch
+      // holding every text, so a single request is made.
+      int batchSize = maxBatchSize == UNLIMITED_BATCH_SIZE ? texts.size() : maxBatchSize;
+      List<ScoredResult> scored = new ArrayList<>();
+      int batchCount = 0;
+      for (int start = 0; start < texts.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, texts.size());
+        List<Rank> rankings = rerankBatch(query, texts.subList(start, end));
+        collectRankings(rankings, results, start, end, scored);
+        batchCount++;
+      }
+
+      // A single batch keeps the server's ranking order, not the input order. Rankings from
+      // several batches are only ordered within their own batch, so they are merged by descending
+      // score; the sort is stable and keeps ties in the order they were collected. An
+      // out-of-range index is dropped, so the list can be shorter than the input.
+      if (batchCount > 1) {
+        scored.sort(Comparator.comparingDouble((ScoredResult entry) -> entry.score()).reversed());
+      }
+
+      // Create new results with updated scores
+      List<LanvivioResultSet.RetrievalResult> rerankedResults = new ArrayList<>(scored.size());
+      for (ScoredResult entry : scored) {
+        rerankedResults.add(
+            LanvivioResultSet.RetrievalResult.withScore(entry.result(), entry.score()));
       }
 
       long elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
@@ -178,6 +206,39 @@
   }
 
   /**
+   * Sends one batch of texts to the server's rerank endpoint.
+   */
+  private List<Rank> rerankBatch(String query, List<String> batchTexts) throws ApiException {
+    RerankRequest request = new RerankRequest()
+        .query(query)
+        .texts(new ArrayList<>(batchTexts))
+        .returnText(false); // We don't need the text back
+    return api.rerank(request);
+  }
+
+  /**
+   * Maps the rankings of one batch back onto {@code results}. The batch covers the texts from
+   * {@code start} (inclusive) to {@code end} (exclusive), and the server's indices are relative to
+   * that range. An out-of-range index is dropped. A repeated index yields a repeated entry.
+   */
+  private static void collectRankings(
+      List<Rank> rankings,
+      List<LanvivioResultSet.RetrievalResult> results,
+      int start,
+      int end,
+      List<ScoredResult> scored) {
+    int batchLength = end - start;
+    for (Rank ranking : rankings) {
+      int index = ranking.getIndex();
+      if (index >= 0 && index < batchLength) {
+        scored.add(new ScoredResult(ranking.getScore().floatValue(), results.get(start + index)));
+      } else {
+        Logger.warn("Invalid index {} in rerank response, skipping", index);
+      }
+    }
+  }
+
+  /**
    * Gets the server URI this client is connected to.
    *
    * @return the server URI
@@ -192,4 +253,15 @@
   public @Nullable String getApiKey() {
     return apiKey;
   }
+
+  /**
+   * Returns the largest number of texts sent in one rerank request, or
+   * {@link #UNLIMITED_BATCH_SIZE} when all texts are sent together.
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /** A result of the input paired with the score the server assigned to it. */
+  private record ScoredResult(float score, LanvivioResultSet.RetrievalResult result) {}
 }
